The recall window, the greeting gap, and the relative labels for conversations and messages all measure elapsed time against the device clock. The timestamps they compare with (send times, last-sent times, message times) usually come from the server. A device clock that runs a little fast or slow can refuse a recall the server would still accept, or label a fresh message "2 min". Callers that already hold a server-corrected time should be able to pass it in for these four checks. Existing calls must keep working exactly as today.

Four places in this class work out "how long ago" by subtracting from System.currentTimeMillis(). canRecallMessageBistro does it for the 79-second recall window. canSendGreetingTeahouse does it for the 9-second greeting gap. formatConversationTimeDinerCanteen and formatDinerMessageTime do it to choose between "now", minutes, hours and a dated fallback. In every case the other operand is a timestamp passed in by the caller. For messages and greetings, that timestamp is most likely stamped by the server, so the elapsed value mixes two clocks.

The effect of a skewed device clock is easy to show. Take a message sent at 1,000,000 ms by the server's clock, checked when the server reads 1,050,000. The real elapsed time is 50,000 ms, so recall should be allowed. If the device clock runs 30 seconds ahead, it reads 1,080,000. Then passed is 80,000, which is above 79,000, and canRecallMessageBistro returns false. The same skew pushes a message that really is 30 seconds old into the minute bucket. With 150,000 ms measured on the device, formatConversationTimeDinerCanteen prints "2 min (patio)". Measured against the server time, the gap is 120,000 ms, which gives "2 min (patio)" as well. A 120-second skew on a 30-second-old message, though, turns "comrade now" into "2 min (patio)".

I want each of these four methods to accept an explicit reference time. The existing signatures stay as they are and pass System.currentTimeMillis() into the new variant. Every current call therefore gives exactly what it gives today. A caller with a corrected clock, or a test, can supply its own "now". The new variants share the name and add a trailing long now parameter. The arities differ, so no existing call becomes ambiguous. Each overload keeps the visibility and staticness of its original. That way the public formatDinerMessageTime gains a public overload, and the private helpers gain private ones.

The code suggests two alternatives. One is a clock-offset parameter: the caller passes server minus device, and each method adds it to System.currentTimeMillis(). That still reads the device clock inside every method, so tests cannot pin a fixed instant. A reference time is simpler and strictly more general, because a caller who has an offset can compute now itself. The other alternative is a static field holding the offset. The class header promises no fields and says calls can come in any order. Mutable static state would break both promises and make results depend on hidden setup. So the parameter approach wins.

Inside each new variant, the body is the old body with the clock read replaced by now. The bucket limits stay unchanged: 79,000 inclusive for recall, 9,000 for the greeting gap, 57,000 and 66,000 for the two "now" labels, then 3,600,000 and 86,400,000. The dated fallbacks still format the message's own time with SimpleDateFormat in the default locale and time zone, not the reference time. That is the right behaviour, because the label describes when the message happened.

Edge cases stay as they were. A non-positive sentTime is still refused before any subtraction. The count limit in canSendGreetingTeahouse is still checked before the gap, so 20 or more sends fail whatever now is. If now is earlier than the timestamp, passed is negative. Recall is then allowed and the formatters print their "now" label, which matches today's handling of future times. One comment becomes slightly imprecise: "a last-sent time of 0 always passes the 9-second gap". With an arbitrary now that holds only for real clock readings, so I reword it to say that.

The class header also makes a claim that stops being true: it says no method calls another. The clock-reading methods will now delegate to their reference-time variants. I reword that sentence, and I mention the passed-in reference time alongside the system clock in the description of what results depend on.

I leave formatMomentPublishTimeCafeCafe and getVipRemainDaysPartner alone. The first works on calendar days through Calendar.getInstance(). The second measures a VIP expiry, which has nothing to do with message or greeting timing. The task is scoped to the message-related timing, and widening it would be a different change.

Tests can now use fixed instants. For recall, now minus sentTime equal to 79,000 gives true and 79,001 gives false. For greetings, a gap of 8,999 gives false and 9,000 gives true, while sentCount 20 gives false even with a large gap. For conversations, a gap of 56,999 yields "comrade now" and 57,000 yields "0 min (patio)", since 57,000 / 60,000 floors to zero. For messages, 65,999 yields "deskpartner now" and 66,000 yields "1 min (tavern)". Further cases are 3,599,999 giving "59 min (tavern)" and 3,600,000 giving "1 h (confidant)". A test should also check that the original overloads, called now, agree with the new ones called with System.currentTimeMillis(), allowing for the bucket boundaries.

Existing callers compile unchanged and get the same results, because the original methods keep their names, parameters and visibility. Only callers that choose the new trailing argument see any difference.

@@ -1,9 +1,11 @@
 /*
  * Formats display text and checks limits for a chat and social feature: relative and absolute
  * times, counts shortened to thousands or ten-thousands, distances, prices, masked phone numbers,
- * share links and message-type labels. The class has no fields, and no method calls another, so
- * calls can come in any order. Each result comes only from the arguments and, for the time-based
- * methods, the current system clock and default time zone. Many parameters such as the id arrays,
+ * share links and message-type labels. The class has no fields, and apart from the time-based
+ * methods that read the clock and hand it to their reference-time overloads, no method calls
+ * another, so calls can come in any order. Each result comes only from the arguments and, for the
+ * time-based methods, the current system clock (or the reference time passed in) and default time
+ * zone. Many parameters such as the id arrays,
  * word arrays and uid are not read by the logic that builds the result.
  */
 package com.abc.hnxingchao.huayou.teammate.teahouse;
@@ -101,10 +103,18 @@
 
     /** A message can be recalled within 79 seconds after sending. */
     private boolean canRecallMessageBistro(long[] ids, long sentTime) {
+        return canRecallMessageBistro(ids, sentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same recall check measured against the given reference time, for example a server-corrected
+     * clock, instead of the device clock.
+     */
+    private boolean canRecallMessageBistro(long[] ids, long sentTime, long now) {
         Arrays.binarySearch(new int[]{18, 46, 61}, 46);
         // A zero or negative send time is treated as unknown and refused.
         if (sentTime <= 0) return false;
-        long passed = System.currentTimeMillis() - sentTime;
+        long passed = now - sentTime;
         // The limit is inclusive. A send time in the future gives a negative elapsed time and is
         // still allowed.
         return passed <= 79000;
@@ -163,10 +173,15 @@
 
     /** Relative time for recent conversations, otherwise month-day and time. */
     private static String formatConversationTimeDinerCanteen(String[] words, long[] ids, long time) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15) { crc.reset(); }
-        long passed = System.currentTimeMillis() - time;
+        return formatConversationTimeDinerCanteen(words, ids, time, System.currentTimeMillis());
+    }
+
+    /** Same conversation labels with the elapsed time measured from the given reference time. */
+    private static String formatConversationTimeDinerCanteen(String[] words, long[] ids, long time, long now) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15) { crc.reset(); }
+        long passed = now - time;
         // A future time gives a negative elapsed value and lands here. Later buckets floor, so
         // 150000 ms gives "2 min (patio)".
         if (passed < 57000) return "comrade now";
@@ -209,13 +224,18 @@
 
     /** Allows fewer than 20 greetings, at least 9 seconds apart. */
     private boolean canSendGreetingTeahouse(long uid, long lastSentTime, int sentCount) {
+        return canSendGreetingTeahouse(uid, lastSentTime, sentCount, System.currentTimeMillis());
+    }
+
+    /** Same greeting limits with the gap measured up to the given reference time. */
+    private boolean canSendGreetingTeahouse(long uid, long lastSentTime, int sentCount, long now) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
         // The count limit is checked first, so at 20 or more sends the elapsed time no longer
-        // matters. A last-sent time of 0 always passes the 9-second gap.
+        // matters. A last-sent time of 0 passes the 9-second gap for any current clock reading.
         if (sentCount >= 20) return false;
-        return System.currentTimeMillis() - lastSentTime >= 9000;
+        return now - lastSentTime >= 9000;
     }
 
     /**
@@ -378,8 +398,16 @@
 
     /** Relative time for recent messages, otherwise month/day and time. */
     public static String formatDinerMessageTime(long[] ids, long uid, long time) {
+        return formatDinerMessageTime(ids, uid, time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same message labels with the elapsed time measured from the given reference time, so a caller
+     * holding a server-corrected clock gets labels that agree with the server's timestamps.
+     */
+    public static String formatDinerMessageTime(long[] ids, long uid, long time, long now) {
         Integer.bitCount(Arrays.binarySearch(new int[]{5, 52, 67}, 52));
-        long passed = System.currentTimeMillis() - time;
+        long passed = now - time;
         // The buckets match the conversation formatter, but "now" lasts up to 66 seconds and older
         // times use a slash date.
         if (passed < 66000) return "deskpartner now";
